The loader keeps a map of parsed documents by resource path and checks it on every call, but nothing ever puts anything into it. As a result, every call to getDocument or getConfList reads the resource from the classpath and parses the XML again. Parsed documents should be kept after the first successful load and reused, safely, by the single shared instance. Each caller of getDocument must still get a document of its own that it can change without affecting anyone else. Failed loads should still return null and should be tried again on the next call.

The instance holds a `documentMap` from path to `Document`. `getDocument` starts by asking `containsKey(filePath)` and returns the stored document on a hit. Nowhere in the method, though, is `put` ever called. The map therefore stays empty for the life of the instance. The early return is dead, and every call opens the stream, copies it into a byte array and parses it through `DocumentUtils.copyByteArrayToDocument`. The intent is plainly a per-path cache that was never finished. The object is a lazily created singleton, so the waste piles up across every caller for as long as the program runs.

A concrete case shows the effect. Suppose `getConfList("conf.xml")` is called twice and the resource exists. Today both calls miss the map, both read the bytes and both parse them, and the map is still empty afterwards. Under the new lines, the first call parses and stores the document and the second gets it straight from the map. Now suppose `getConfList("absent.xml")` is called and the resource is missing. `getResourceAsStream` gives null, `IOUtils.toByteArray` throws inside the try, the catch swallows it and the result is null. That is true now and stays true, and nothing is stored for that path.

Filling the map is not enough by itself, for two reasons. First, the instance is shared. `getInstance` is synchronized, but `getDocument` is not, and a plain `HashMap` written from several threads can be corrupted. Once the map is actually written, access has to be guarded. I choose to do the lookup, the load and the store under the instance lock in one private synchronized method. I could switch to `ConcurrentHashMap` instead, but it rejects null keys on `get`. That would change what a null path does, and two threads could still parse the same file at the same moment. A single lock is simpler, and a load only happens once per path.

Second, a dom4j `Document` is mutable. Today each caller of the public `getDocument` receives a freshly parsed tree that it alone owns. If I simply returned the stored instance, a caller that edits its document would also change what later callers and `getConfList` see. That would be a silent change for callers. So the public `getDocument` keeps that contract by returning `(Document) document.clone()`, which dom4j provides as a deep copy of the node tree. `getConfList` only reads attributes and builds new `ProductContentItemConf` objects, so it can use the shared document directly and skip the copy.

This splits the work in two. A private synchronized `getCachedDocument` does the map lookup and, on a miss, runs the existing loading code, with its stream handling, catch and `closeQuietly` unchanged. The public `getDocument` asks it for the document and clones a non-null result. `getConfList` calls the private method instead of the public one. I also replace the `containsKey` and `get` pair with a single `get` plus a null test. Null is never stored in the map, so the two are equivalent.

What gets stored matters. Only a successfully parsed, non-null document goes into the map. If the resource is missing or unreadable, the method still returns null and leaves no entry. The next call then tries again, just as every call does today, so a resource that fails once does not stay broken forever. I guard the `put` against a null result from `DocumentUtils` in case that helper ever returns null instead of throwing. That keeps the rule that null is never cached.

Some edge cases need checking. A null path behaves as before. `HashMap.get(null)` is fine, and `getResourceAsStream(null)` still throws the same NullPointerException, which is outside the try. The relative-path resolution described in the existing comment is unchanged. One real difference is that, once a path is loaded, later changes to that resource on the classpath are not seen. For bundled configuration that is the expected trade. Callers now also serialize briefly on the instance lock, but after the first load that lock only covers a map lookup.

The comments have to match the new behaviour. The header says getConfList calls getDocument, which loads and parses the resource, so it needs to describe the one-time parse and the copy that `getDocument` hands out. The field gets a note saying that only successful loads are kept and that the map is guarded by the instance lock. The catch comment gains a remark that nothing is cached on failure. The public method gets a short javadoc stating the copy contract.

There are other routes I considered and set aside. One is to delete the dead check and the map and accept reparsing on every call. That throws away a mechanism the class clearly meant to have. Another is to cache the `List<ProductContentItemConf>` that `getConfList` builds. That would share mutable lists between callers, and it would still leave `getDocument` reparsing every time.

A test should pin down several things. Two `getDocument` calls for the same existing path must return distinct but equal documents, and changing the first must leave the second and later `getConfList` results alone. Two `getConfList` calls must give the same keys and descriptions in document order. A missing path must return null on every call. A multi-threaded test of first use should make sure no call fails and every call gets the same content.

@@ -1,8 +1,9 @@
 /*
  * Reads XML resources from the classpath into dom4j documents and turns the root's child elements
- * into a list of key and description items. getConfList calls getDocument, which loads the
- * resource bytes and parses them through DocumentUtils. Both are reached through one lazily
- * created shared instance.
+ * into a list of key and description items. Each resource is read and parsed through
+ * DocumentUtils once, on first successful use, and the parsed document is kept for later calls;
+ * getDocument hands out a copy of it while getConfList reads it directly. Both are reached through
+ * one lazily created shared instance.
  */
 package net.obsavex.product.util;
 
@@ -40,15 +41,36 @@
 	}
 	
 	
+	/**
+	 * Parsed documents by resource path. Only successful loads are kept, so a resource that could
+	 * not be read is tried again on the next call. Guarded by this instance's lock.
+	 */
 	private Map<String, Document> documentMap = new HashMap<String, Document>();
 	
+	/**
+	 * Returns a copy of the parsed document for the given resource, or null when it cannot be read
+	 * or parsed. Every call gets its own copy, which the caller may change freely.
+	 */
 	public Document getDocument(String filePath) 
 	{
-		
-		if (documentMap.containsKey(filePath))
+		Document document = getCachedDocument(filePath);
+		if (document == null)
 		{
-			return documentMap.get(filePath);
-		} 
+			return null;
+		}
+		return (Document) document.clone();
+	}
+	
+	/**
+	 * Returns the shared parsed document, loading it on first use. The result must not be changed.
+	 */
+	private synchronized Document getCachedDocument(String filePath)
+	{
+		Document cached = documentMap.get(filePath);
+		if (cached != null)
+		{
+			return cached;
+		}
 		
     	// Class.getResourceAsStream resolves a path without a leading slash relative to this
     	// class's package. Any exception from reading or parsing is swallowed, and the method then
@@ -57,11 +79,16 @@
         try
         {
 			byte[] byteArray = IOUtils.toByteArray(in);
-			return DocumentUtils.copyByteArrayToDocument(byteArray);
+			Document document = DocumentUtils.copyByteArrayToDocument(byteArray);
+			if (document != null)
+			{
+				documentMap.put(filePath, document);
+			}
+			return document;
 		} 
         catch (Exception e)
 		{
-        	// missing or unreadable resource: fall through to null
+        	// missing or unreadable resource: fall through to null, nothing is cached
 		} 
         finally
         {
@@ -73,7 +100,8 @@
 	
 	public List<ProductContentItemConf> getConfList(String filePath) 
 	{
-		Document document = getDocument(filePath);
+		// only reads the shared document, so no copy is needed
+		Document document = getCachedDocument(filePath);
         
         if (document == null)
         {
